The tests for the challenges from KeepRunning to RisingWater almost all check only that a challenge fires when it should. Nearly none check that it holds back when it should, or that its effect repeats the same way a second time. So a challenge that overreacts would still pass: one that blows up players beside any mob, ignores which way the player faces, or hands out only one batch of items. The suite should pin down the quiet side and the repeat side of these challenges as well, so that such regressions fail.

This test class drives each challenge through the events or ticks it listens to, and the checks I can see are nearly all of the "it fires" kind. The monster explosion test spawns a zombie and asserts that health dropped below 20, that the block at y 63 turned to air, and that a message names "Zombie". The medusa test asserts that a cow to the side survives and its spot at 510, 64, 10 stays air. Otherwise there is little that says what a challenge must leave alone. I want one pass over the class that adds the missing quiet and repeat cases, one or two per challenge where the expected answer is clear from what the current tests already rely on.

First I need a small private helper. The order challenge needs the first player of the announced order, and two new order cases will need it too. Copying that stream into each test would be noisy. I place a helper next to itemsNear that takes p and q. It reads the last "The order is" message from p, colour stripped, and returns whichever name appears earlier. I keep the existing order test as it is. It already works, and I only want new cases here.

For KeepRunning, the visible test ends by sneaking and asserting 0.25 on x. It never checks that standing up again gives back the full push, and it never checks any other facing. My new case starts at yaw 0, which in Bukkit faces +z, and expects x 0 and z 0.5. Then it sets yaw 90, which faces -x, and pitch -40, looking up, and expects x -0.5 and z 0. The existing comment says pitch does not shorten the push, and this checks that claim for an upward pitch too. Finally it sneaks and expects -0.25, then releases sneak and expects -0.5 again. The 1e-9 tolerance still covers the tiny cosine of 90 degrees, which is not exactly zero. A handler that kept the sneak halving after release, or that mixed up the sign of the yaw, would now fail.

For Medusa, the visible test covers a cow to the side. A cow behind the player is the other obvious false positive for a gaze check. player(550, 0) probably stands at yaw 0 like the player in the existing medusa test, so a cow at 550.5, -9.5 is straight behind it. I tick a full second, not one tick, so that a slow stone-turning step would also show up. I assert that the cow is alive and that block 550, 64, -10 is still air.

For MobSpawnOnJump, the existing test counts two mobs within 1 block after two jumps. Nothing shows that ordinary walking spawns nothing. The new case walks two blocks east with the file's walk helper, so both moves stay at the same height. It then counts non-player living entities within 3 blocks, enough to cover the whole path, and expects 0.

For MonsterExplosion, I use the zombie test's own setup with a passive mob. A cow stands 2 blocks away, the same distance at which a zombie sets off the blast, and I tick 20. Then I expect health to be exactly 20, the block at 850, 63, 0 not to be air, and no message containing "Cow". The challenge's name probably means only monsters count. If it turns out that any living entity triggers it, this case will say so clearly rather than hide it.

For NoMouseMove, the visible case moves the player to a new x while asking for yaw 90 and pitch 30. It does not cover a move where only the view changes, which is exactly the move the challenge most needs to block. The new case asks for position 950.5, 64, 0.5 with yaw -45 and pitch -20. It expects x 950.5 and z 0.5 to be taken and yaw and pitch to stay 0. With the present lines nothing checks this; with the new ones a handler that only reacts when the position changes would fail.

For OneDurability, the visible lines check a right click on a block wearing the pickaxe to max plus one. Elsewhere in the same test the sword in slot 0 is checked after switching on. I add a case with a bow in hotbar slot 8 next to the sword and expect the bow's damage to equal Material.BOW.getMaxDurability() + 1 too. Switching on probably walks the whole inventory, not just the main hand. I also fire a LEFT_CLICK_AIR with a fresh iron axe and a null block. Bukkit's PlayerInteractEvent marks that event cancelled just as it does a right click into the air. So the handler should skip it too, and the axe's damage must stay 0.

For Order, the visible test has the first player hit twice and lose on the second hit. I add two cases around it. In the first, the first player hits and then the second. Both hits are in turn, so the timer must not pause and p gets no loss text. In the second, the second player hits before anyone else, which is out of turn, so the timer pauses and q receives the loss text. The maxBlocks test already shows that every player, not only the offender, is told. With two players the order has two names, so the helper's comparison of indexOf positions decides this. I use fresh coordinates, 1350 to 1380, so these cows do not meet the earlier one.

For RandomEffect, the visible line asserts that drinking milk is cancelled. A challenge that cancelled every consume would pass that check. I add one assertion that consuming bread is not cancelled, fired through host.fire just as the milk event is.

For RandomItem, the visible tail checks a single batch: 64 items, or 36 stacks' worth when that is less. The method's name promises a batch every thousand blocks, so I extend the same test. I clear the inventory and walk 999 more blocks, and the inventory must stay empty. Then I walk one more and the inventory must hold something. Clearing first matters. A type that stacks to 1 fills all 36 slots with the first batch, and a second batch would then have nowhere to land. The new check stays independent of that. With the present lines a counter that fired once and never again would pass; with the new lines it fails at the 2000th block.

For Randomizer, the visible test breaks one dirt block and asserts that only the mapped item drops within 2 blocks. I add a case that reads the DIRT mapping from values.randomized.DIRT and breaks dirt at 1752, 64, 0 and then at 1756, 64, 0. Each break must drop exactly the mapped item within 2 blocks, and afterwards the config must still name the same material. The blocks are 4 apart, so the first drop, near 1752.5, lies more than 2 from the second block and cannot be counted twice. This pins down that the mapping is stable per type, not drawn again at each break.

For RisingWater, the visible lines check the cut air at y 56 and 57 filling over time. Nothing checks that water fills only air. The block at y 51 was not cut, so it is still the column's solid material. After the full minute I assert that 5, 51, 5 is not water.

All new tests use x ranges no other test places anything at: 50, 550, 750, 850, 950, 1250, 1350 to 1380, and 1750, though the randomItem walk east from 1600 passes through 1750. None carries an @Order, so the restart test still runs last. No import is needed. Material.BOW, BREAD and IRON_AXE come through the existing Material import, and the rest are calls the file already makes in the same way. No existing assertion is loosened. Two existing tests only gain lines at their ends, and the risingWater test gains one assertion after its last check.

@@ -94,6 +94,15 @@
                 .filter(i -> i.getLocation().distance(at) <= range).collect(Collectors.toList());
     }
 
+    /**
+     * Of p and q, the player whose name comes earlier in the last order announcement in p's
+     * messages, colour stripped.
+     */
+    private StandInPlayer firstInOrder(StandInPlayer p, StandInPlayer q) {
+        String order = p.messages().stream().map(ModHarness::plain).filter(m -> m.contains("The order is")).reduce((a, b) -> b).orElseThrow();
+        return order.indexOf(p.getName()) < order.indexOf(q.getName()) ? p : q;
+    }
+
     @Test
     void keepRunningPushesAlongTheViewHalvedWhileSneaking() {
         StandInPlayer p = player(0, 0);
@@ -110,6 +119,32 @@
         p.setSneaking(true);
         host.tick(1);
         assertEquals(0.25, p.getVelocity().getX(), 1e-9);
+    }
+
+    @Test
+    void keepRunningPushesTowardsEveryYawAndStandingUpRestoresThePush() {
+        StandInPlayer p = player(50, 0);
+        switchOnAndResume(p, KeepRunningChallenge.class);
+
+        // Yaw 0 faces +z: the push lands wholly on z, 0.5, and none on x.
+        p.teleport(new Location(world, 50.5, 64, 0.5, 0, 0));
+        host.tick(1);
+        assertEquals(0, p.getVelocity().getX(), 1e-9);
+        assertEquals(0.5, p.getVelocity().getZ(), 1e-9);
+
+        // Yaw 90 faces -x; looking up at pitch -40 does not shorten the push either: x -0.5, z 0.
+        p.teleport(new Location(world, 50.5, 64, 0.5, 90, -40));
+        host.tick(1);
+        assertEquals(-0.5, p.getVelocity().getX(), 1e-9);
+        assertEquals(0, p.getVelocity().getZ(), 1e-9);
+
+        // Sneaking halves the push to -0.25; standing up again restores -0.5.
+        p.setSneaking(true);
+        host.tick(1);
+        assertEquals(-0.25, p.getVelocity().getX(), 1e-9);
+        p.setSneaking(false);
+        host.tick(1);
+        assertEquals(-0.5, p.getVelocity().getX(), 1e-9);
     }
 
     @Test
@@ -348,6 +383,20 @@
     }
 
     @Test
+    void medusaSparesTheMobBehindThePlayer() {
+        StandInPlayer p = player(550, 0);
+        // At yaw 0 the player faces +z; this cow stands 10 blocks along -z, straight behind it.
+        LivingEntity behind = spawn(EntityType.COW, 550.5, -9.5);
+        switchOnAndResume(p, MedusaChallenge.class);
+
+        host.tick(20);
+
+        // A whole second later the cow lives and its spot stays air.
+        assertFalse(behind.isDead());
+        assertEquals(Material.AIR, world.getBlockAt(550, 64, -10).getType());
+    }
+
+    @Test
     void mobBlocksHandsTheBlockDropsToASpawnedMob() {
         StandInPlayer p = player(600, 0);
         switchOnAndResume(p, MobBlocksChallenge.class);
@@ -392,6 +441,20 @@
     }
 
     @Test
+    void mobSpawnOnJumpSpawnsNothingForStepsWithoutAJump() {
+        StandInPlayer p = player(750, 0);
+        switchOnAndResume(p, MobSpawnOnJumpChallenge.class);
+
+        // Two plain steps east on the same level are no jumps.
+        walk(p, 2);
+
+        // No non-player mob within 3 blocks, which covers the whole path.
+        long mobs = world.getLivingEntities().stream()
+                .filter(e -> !(e instanceof Player) && e.getLocation().distance(p.getLocation()) < 3).count();
+        assertEquals(0, mobs);
+    }
+
+    @Test
     void monsterExplosionBlowsUpThePlayerNearAMob() {
         StandInPlayer p = player(800, 0);
         switchOnAndResume(p, MonsterExplosionChallenge.class);
@@ -407,6 +470,21 @@
     }
 
     @Test
+    void monsterExplosionLeavesThePlayerBesideAPassiveMobAlone() {
+        StandInPlayer p = player(850, 0);
+        switchOnAndResume(p, MonsterExplosionChallenge.class);
+        // A cow 2 blocks away, where a zombie sets off the explosion, is no monster.
+        spawn(EntityType.COW, 852.5, 0.5);
+
+        host.tick(20);
+
+        // The player stays at full health, the ground below stays and no message names the cow.
+        assertEquals(20, p.getHealth());
+        assertNotEquals(Material.AIR, world.getBlockAt(850, 63, 0).getType());
+        assertFalse(got(p, "Cow"), p.messages().toString());
+    }
+
+    @Test
     void noMouseMoveKeepsTheViewButLetsThePlayerWalk() {
         StandInPlayer p = player(900, 0);
         switchOnAndResume(p, NoMouseMoveChallenge.class);
@@ -416,6 +494,21 @@
         host.move(p, new Location(world, 901.5, 64, 0.5, 90, 30));
 
         assertEquals(901.5, p.getLocation().getX());
+        assertEquals(0, p.getLocation().getYaw());
+        assertEquals(0, p.getLocation().getPitch());
+    }
+
+    @Test
+    void noMouseMoveHoldsTheViewWhenOnlyTheViewChanges() {
+        StandInPlayer p = player(950, 0);
+        switchOnAndResume(p, NoMouseMoveChallenge.class);
+
+        // The move asks for x 950.5 and z 0.5 with yaw -45 and pitch -20; the position is taken,
+        // the view stays at 0 and 0.
+        host.move(p, new Location(world, 950.5, 64, 0.5, -45, -20));
+
+        assertEquals(950.5, p.getLocation().getX());
+        assertEquals(0.5, p.getLocation().getZ());
         assertEquals(0, p.getLocation().getYaw());
         assertEquals(0, p.getLocation().getPitch());
     }
@@ -477,6 +570,22 @@
     }
 
     @Test
+    void oneDurabilityWearsEveryToolInTheInventoryAndSkipsLeftClicksIntoTheAir() {
+        StandInPlayer p = player(1250, 0);
+        p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        p.getInventory().setItem(8, new ItemStack(Material.BOW));
+        switchOnAndResume(p, OneDurabilityChallenge.class);
+
+        // Not only the sword in slot 0: the bow in the last hotbar slot is worn to max plus one too.
+        assertEquals(Material.BOW.getMaxDurability() + 1, ((Damageable) p.getInventory().getItem(8).getItemMeta()).getDamage());
+
+        // A left click into the air arrives cancelled like the right click, and is skipped too.
+        ItemStack axe = new ItemStack(Material.IRON_AXE);
+        host.fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, axe, null, null));
+        assertEquals(0, ((Damageable) axe.getItemMeta()).getDamage());
+    }
+
+    @Test
     void orderLosesWhenAPlayerHitsOutOfTurn() {
         StandInPlayer p = player(1300, 0);
         StandInPlayer q = player(1310, 0);
@@ -495,6 +604,36 @@
         host.fire(new EntityDamageByEntityEvent(first, cow, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
         assertTrue(Challenge.isTimerPaused());
         assertTrue(got(p, LOST));
+    }
+
+    @Test
+    void orderAcceptsTheSecondPlayerRightAfterTheFirst() {
+        StandInPlayer p = player(1350, 0);
+        StandInPlayer q = player(1360, 0);
+        switchOnAndResume(p, OrderChallenge.class);
+        StandInPlayer first = firstInOrder(p, q);
+        StandInPlayer second = first == p ? q : p;
+        LivingEntity cow = spawn(EntityType.COW, 1355, 0.5);
+
+        // The first player hits, then the second: both hits are in turn and nothing is lost.
+        host.fire(new EntityDamageByEntityEvent(first, cow, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
+        host.fire(new EntityDamageByEntityEvent(second, cow, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
+        assertFalse(Challenge.isTimerPaused());
+        assertFalse(got(p, LOST));
+    }
+
+    @Test
+    void orderLosesWhenTheSecondPlayerHitsBeforeTheFirst() {
+        StandInPlayer p = player(1370, 0);
+        StandInPlayer q = player(1380, 0);
+        switchOnAndResume(p, OrderChallenge.class);
+        StandInPlayer second = firstInOrder(p, q) == p ? q : p;
+        LivingEntity cow = spawn(EntityType.COW, 1375, 0.5);
+
+        // Before the first player has hit anything, a hit by the second is out of turn.
+        host.fire(new EntityDamageByEntityEvent(second, cow, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
+        assertTrue(Challenge.isTimerPaused());
+        assertTrue(got(q, LOST));
     }
 
     @Test
@@ -512,6 +651,8 @@
         assertEquals(0, effect.getAmplifier());
         assertTrue(q.hasPotionEffect(effect.getType()));
         assertTrue(host.fire(new PlayerItemConsumeEvent(p, new ItemStack(Material.MILK_BUCKET))).isCancelled());
+        // Only milk is blocked: eating bread goes through.
+        assertFalse(host.fire(new PlayerItemConsumeEvent(p, new ItemStack(Material.BREAD))).isCancelled());
     }
 
     @Test
@@ -552,6 +693,14 @@
         // The total is 64, or 36 stacks' worth if that is less: a type stacking to 1 gives 36, one
         // stacking to 16 or 64 gives 64.
         assertEquals(Math.min(64, 36 * type.getMaxStackSize()), got.stream().mapToInt(ItemStack::getAmount).sum());
+
+        // The count starts over: with the inventory cleared, the next 999 blocks give nothing and
+        // the 2000th block gives a new batch.
+        p.getInventory().clear();
+        walk(p, 999);
+        assertTrue(Arrays.stream(p.getInventory().getContents()).allMatch(i -> i == null));
+        walk(p, 1);
+        assertTrue(Arrays.stream(p.getInventory().getContents()).anyMatch(i -> i != null));
     }
 
     @Test
@@ -569,6 +718,24 @@
         assertFalse(event.isDropItems());
         assertEquals(List.of(mapped), itemsNear(dirt.getLocation(), 2).stream().map(i -> i.getItemStack().getType()).collect(Collectors.toList()));
         assertNotEquals(Material.DIRT, mapped);
+    }
+
+    @Test
+    void randomizerDropsTheSameMappedItemForEveryBlockOfAType() {
+        StandInPlayer p = player(1750, 0);
+        RandomizerChallenge mod = switchOnAndResume(p, RandomizerChallenge.class);
+        Material mapped = Material.valueOf(mod.getConfig().getString("values.randomized.DIRT"));
+
+        // Two dirt blocks 4 apart, broken one after the other: each drops only the mapped item
+        // within 2 blocks, and the first drop lies too far from the second block to count twice.
+        for (int x : new int[] {1752, 1756}) {
+            Block dirt = world.getBlockAt(x, 64, 0);
+            dirt.setType(Material.DIRT);
+            host.breakBlock(p, dirt);
+            assertEquals(List.of(mapped), itemsNear(dirt.getLocation(), 2).stream().map(i -> i.getItemStack().getType()).collect(Collectors.toList()));
+        }
+        // The mapping in the config is unchanged after both breaks.
+        assertEquals(mapped.name(), mod.getConfig().getString("values.randomized.DIRT"));
     }
 
     @Test
@@ -607,5 +774,7 @@
 
         host.tick(60 * 20);
         assertEquals(Material.WATER, world.getBlockAt(5, 57, 5).getType());
+        // Only the cut air floods: the solid block at y 51 is still no water a minute later.
+        assertNotEquals(Material.WATER, world.getBlockAt(5, 51, 5).getType());
     }
 }
